The seasonal sound tests promise that at most two ambience sounds start in one tick, but they check the cap on a single tick only: the first tick of mid spring. Over the 400-tick early winter run, the test records wind start ticks and never looks at how many sounds start per tick. Nothing runs long with three sounds competing, so a cap that leaks later, or that starves one sound for good, would go unnoticed. The tests should check the cap on every tick of their long runs and show that every competing sound still comes back.

The test for the two-a-tick cap places oak leaves and water, sets mid spring and the time, and steps one tick. It then asserts that exactly blossom and pollinators started, in that order. One more tick later it asserts that shore water started once. That pins the cap at the moment the season starts and shows the cap defers shore water rather than dropping it. It says nothing about any later tick.

The same test then sets early winter and steps 400 ticks one at a time. Each tick it takes a size mark and records the tick number if the cold wind started. After the loop it checks that the first wind came on tick 1 and that every gap lies between 120 and 220. Everything else that starts during those 400 ticks is read through since and then thrown away. A tick that started three or four sounds would pass, as long as the wind ticks lined up.

So the cap rests on one observation. A cap that works only while every cooldown is at zero looks the same as a correct one. So does a cap that resets wrongly after the first window. I want the cap to be a property checked over long runs.

A second gap is starvation. With three sounds qualifying and room for two, a wrong tie-break could let blossom and pollinators take both slots whenever they are both ready, so that shore water waits forever. The existing check proves shore water gets in once, on tick 2. It does not prove it ever gets in again.

The change that fits is a small per-tick recorder inside the test class. It steps the server one tick at a time and keeps, for each tick, the list of sounds that started on it. The wind loop already does this by hand. Lifting it into a helper lets the wind test and a new test share it. I add three static helpers next to since and of. startedEachTick returns a list of per-tick lists. ticksOf turns that into the tick numbers, counted from 1, on which a given event started. assertAtMostTwoEachTick fails with the tick number and what started on it if any tick holds more than two.

Each per-tick list goes through since, so season_intro sounds are already filtered out. That keeps the cap check about ambience and block sounds, which is what the class compares everywhere else. It also means the check can only see fewer sounds than were actually played, never more. So it cannot report a false breach because of an intro.

The wind loop becomes a call to startedEachTick with 400, then the cap assertion, then ticksOf for EARLY_WINTER_COLD_WIND. Tick numbering matches the old loop. The counter starts at 1 on the first step after "/solstice set early winter", and the record is made when a wind appears in that step's sounds. The existing assertions on winds keep their meaning unchanged: at least two winds, the first on tick 1, and gaps between 120 and 220. The comment about 1 + 220 = 221 stays true. Take a run where winds start on ticks 1, 150 and 310 and nothing else plays. Today it passes on the gap checks. With the change it passes the same way and also passes the cap check on all 400 ticks. A run where tick 37 started the wind plus two other sounds passes today but fails with the change, and the message names tick 37.

The new test repeats the mid spring setup: leaves at 2, 66, -2, water at -4, 63, 1, mid spring and time 3000. This time it runs 400 single ticks. It asserts the cap on every tick. It asserts that shore water's first start is on tick 2, which is what the existing test already shows for the same setup after the first tick is filled by blossom and pollinators. It then asserts that blossom, pollinators and shore water each start at least twice.

The bound of two starts is safe. The indoor case in the first test relies on 220 being the longest cooldown of any sound. Each of the three starts by tick 2, so even with a tick or two of waiting for a free slot, a second start falls well before tick 400.

I deliberately do not assert the 120 to 220 gap for the spring sounds. The file gives that lower bound only for the cold wind. A sound squeezed out by the cap can also start a tick later than its cooldown alone would allow. A "comes back at least twice" check catches starvation without pinning timing the file never states. The time of day stays in the morning throughout, from 3000 to 3400, so no day-bound rule should cut in.

Nothing outside this class changes. The biome helper that the particle tests call keeps its signature, and the new helpers are static package-level methods in the same style as since and of. ArrayList stays imported and is now used by the helpers instead of the loop. SoundEvent is already imported, so no new imports are needed. The existing first-tick order check on blossom before pollinators stays as it is, because the per-tick helper does not replace that precise assertion.

@@ -55,6 +55,37 @@
         return sounds.stream().filter(sound -> sound.id().equals(event.getLocation())).toList();
     }
 
+    /**
+     * Steps the server one tick at a time and gives, per tick, the sounds that started on it, so
+     * the two-a-tick cap can be checked on every tick of a long run and not just the first.
+     */
+    static List<List<SoundManager.Sound>> startedEachTick(Minecraft client, int ticks) {
+        List<List<SoundManager.Sound>> started = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = client.getSoundManager().played().size();
+            TestClients.type(client, "/tick step 1");
+            started.add(since(client, before));
+        }
+        return started;
+    }
+
+    /** The ticks, counted from 1, on which the event started. */
+    static List<Integer> ticksOf(List<List<SoundManager.Sound>> started, SoundEvent event) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int tick = 1; tick <= started.size(); tick++) {
+            if (!of(started.get(tick - 1), event).isEmpty()) {
+                ticks.add(tick);
+            }
+        }
+        return ticks;
+    }
+
+    static void assertAtMostTwoEachTick(List<List<SoundManager.Sound>> started) {
+        for (int tick = 1; tick <= started.size(); tick++) {
+            assertTrue(started.get(tick - 1).size() <= 2, "tick " + tick + " started " + started.get(tick - 1));
+        }
+    }
+
     static boolean ambiencePlaying(Minecraft client) {
         // Any solstice sound except a season intro counts as ambience here.
         return client.getSoundManager().playing().stream().anyMatch(sound -> sound.id().getNamespace().equals("solstice") && !sound.id().getPath().startsWith("season_intro"));
@@ -154,21 +185,37 @@
         TestClients.type(client, "/tick step 1");
         assertEquals(1, of(since(client, played), SolsticeSoundEvents.SHORE_WATER).size());
 
-        List<Integer> winds = new ArrayList<>();
         TestClients.type(client, "/solstice set early winter");
         // 400 ticks hold at least two winds even at the longest gap: 1 + 220 = 221.
-        for (int tick = 1; tick <= 400; tick++) {
-            int before = client.getSoundManager().played().size();
-            TestClients.type(client, "/tick step 1");
-            if (!of(since(client, before), SolsticeSoundEvents.EARLY_WINTER_COLD_WIND).isEmpty()) {
-                winds.add(tick);
-            }
-        }
+        List<List<SoundManager.Sound>> winter = startedEachTick(client, 400);
+        // The cap holds on every tick of the run, not only on the first.
+        assertAtMostTwoEachTick(winter);
+        List<Integer> winds = ticksOf(winter, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND);
         // The wind starts on the first tick of winter, with no cooldown to wait out.
         assertTrue(winds.size() >= 2 && winds.get(0) == 1, winds.toString());
         for (int i = 1; i < winds.size(); i++) {
             int gap = winds.get(i) - winds.get(i - 1);
             assertTrue(gap >= 120 && gap <= 220, "cooldown 120 to 220 ticks: " + winds);
+        }
+    }
+
+    @Test
+    void theCapHoldsOnEveryTickAndStarvesNoneOfThreeCompetingSounds() {
+        Minecraft client = TestClients.join(worlds);
+        ServerLevel overworld = client.getSingleplayerServer().overworld();
+        overworld.setBlockAndUpdate(new BlockPos(2, 66, -2), Blocks.OAK_LEAVES.defaultBlockState());
+        overworld.setBlockAndUpdate(new BlockPos(-4, 63, 1), Blocks.WATER.defaultBlockState());
+        TestClients.type(client, "/solstice set mid spring", "/time set 3000");
+        // Three sounds keep qualifying for all 400 ticks while only two may start in one tick.
+        List<List<SoundManager.Sound>> spring = startedEachTick(client, 400);
+        assertAtMostTwoEachTick(spring);
+        // Shore water, squeezed out on the first tick, takes the second.
+        assertEquals(2, ticksOf(spring, SolsticeSoundEvents.SHORE_WATER).get(0));
+        // None of the three is starved by the cap: with cooldowns of at most 220 ticks each comes
+        // back within the run.
+        for (SoundEvent event : List.of(SolsticeSoundEvents.MID_SPRING_BLOSSOM, SolsticeSoundEvents.MID_SPRING_POLLINATORS, SolsticeSoundEvents.SHORE_WATER)) {
+            List<Integer> ticks = ticksOf(spring, event);
+            assertTrue(ticks.size() >= 2, event.getLocation() + " started on " + ticks);
         }
     }
 
